Picking up a grain in the sand scenes is too strict for a finger. A press takes a body only if it lies exactly under the pointer. A press that misses does nothing until the finger is lifted, even if it then slides onto a grain.

A press should also take a body a short distance away, preferring one directly under the pointer. A press that finds nothing should keep looking while the finger moves, until release, clearDrag or a restart. A body already held must not be swapped by this. Scenes may be asked findSandAt for several points per press.

The pick-up logic sits entirely in mousePressed. It calls findSandAt once with mouseX and mouseY, and only a non-null result leads to bodyHandle?.create. If the result is null, the method returns and leaves no trace of the press. draw then goes on calling bodyHandle?.moveTo with the pointer position, but nothing in the lines around it tries to find a body again.

That is adequate for a mouse cursor but harsh for a touch screen. The reported position of a touch is a single point, while the fingertip covers a wider area, and the bodies here are grains of sand that are probably small. A press a few pixels beside a grain looks correct to the user and still gets null. The user then has to lift the finger and aim again, because sliding onto the grain has no effect either.

There are two gaps, so I want two behaviours that share one search. The first is tolerance: if the exact point has no body, I probe points around it. The second is persistence: if the whole search fails, the press stays open and draw repeats the search as the pointer moves. Both go through grabSandNear, so a press and a later slide follow the same rules.

The tolerance could instead live in each findSandAt, since that method decides what a hit is. GravityScene and SandStyleScene both override it, so the rule would be written twice and could drift apart. It would also blur the meaning of the method, which today answers a plain question about one point. Keeping the probing in SandScene leaves both overrides as they are and needs nothing from them beyond the existing signature.

The search asks for the exact point first, then for eight directions on circles of radius 8, 16 and 24. Working outwards means that a body under the pointer always wins and that a closer circle is tried before a wider one. This is an approximation of the nearest body, not a true distance query, because PhysicalItem may offer no distance that I can rely on here. On the outermost circle, neighbouring points are about 18 units apart, so a very small grain can still slip between them. I accept that, since sliding the finger slightly runs the search again from another position.

Take a round grain of radius 10 centred at (120, 100) and a press at (100, 100). Under the present lines findSandAt(100, 100) gives null, because the centre is 20 away, and the press is lost. Under the new lines the circle of radius 8 also misses, as its closest point (108, 100) is 12 from the centre. The circle of radius 16 starts with (116, 100), which is 4 from the centre, so the grain is taken there.

The point that I pass to create matters. I pass the probe that hit, (116, 100) in that example, and not the pointer position. The handle probably anchors the body at the point it is given, so an anchor inside the grain is safer than one floating beside it. The next call to moveTo uses mouseX and mouseY as before, which should draw the grain under the finger. For an exact hit the probe is the pointer itself, so create receives the same arguments as it does now.

For the slide, take a press at (300, 300) with a grain of radius 10 centred at (300, 345). The press reaches down only to (300, 324), which is 21 from the centre, so nothing is found and seekingSand becomes true. If the pointer is at (300, 340) in the next draw, its position differs from lastSeek, the search runs again, and the first probe hits. Today that slide does nothing at all. The search comes before moveTo in draw, so the handle follows the pointer in that same frame.

I run the repeated search only when the pointer has moved since the last one. A failed search costs 25 calls to findSandAt, and each call probably walks over all the grains, so repeating it every frame for a resting finger would be wasteful. It also keeps a still finger from catching whatever happens to fall past it, which would feel accidental. A very fast slide can still jump over a grain between two frames, because only the current position is searched and not the path.

The states that end a press need care. mouseReleased and clearDrag must both stop the search, otherwise a grain could be picked up with no finger down or straight after a scene has dropped the drag. As both need the same three steps, mouseReleased now goes through clearDrag, which still calls bodyHandle?.destroy(). SandStyleScene calls clearDrag itself, and that call remains valid. A restart ends the search as well, so a press made on the old sand does not seize a grain of the new one.

A second press can arrive while a body is already held, for example from another finger, if the base sketch forwards it. If that press misses, it must not open a search, because the next movement would then call create for a different body while the first one is still attached. holdingSand covers this: it is set when create is requested and cleared in clearDrag, and mousePressed starts a search only when it is false. A second press that does hit a body still calls create directly, as it does today, though it can now also hit a nearby one.

Tests should use a small scene whose findSandAt knows one grain and records its calls. They should pin down that an exact hit makes a single call, that a grain 20 units away with radius 10 is taken, and that a complete miss asks for exactly 25 points. They should also check that a slide onto a grain picks it up in draw, that an unmoved pointer triggers no new calls, and that release, clearDrag and a restart each stop the search. The reach of 24 is in sketch units and ignores screen density, so it is worth checking by hand on a very dense display. Since findSandAt is now called repeatedly, I state in its comment that it should only look and change nothing.

@@ -2,9 +2,10 @@
  * Runs a touch-driven physics sandbox. setup builds one WorldController and a BodyHandle. Each
  * draw first handles a pending dirty restart through the subclass's resetSands, then moves the
  * handle to the pointer, passes the sensor gravity to the world and steps it. mousePressed asks
- * the subclass's findSandAt for a body under the pointer and attaches the handle to it, and
- * mouseReleased and clearDrag release it. Gravity readings are written into a shared Vec2 that
- * draw reads each frame.
+ * the subclass's findSandAt for a body under or close to the pointer and attaches the handle to
+ * it. If there is none, draw repeats the search while the pressed pointer moves. mouseReleased
+ * and clearDrag release the body and end the search. Gravity readings are written into a shared
+ * Vec2 that draw reads each frame.
  */
 package judi.com.kottlinbase.ui.cube
 
@@ -28,6 +29,30 @@
     // simple state only
     private var gravity = Vec2(0F, 30F)
 
+    // true while the handle is attached to a body
+    private var holdingSand = false
+
+    // true after a press that found no body, until one is found or the press ends
+    private var seekingSand = false
+
+    // pointer position of the last search
+    private val lastSeek = Vec2(0F, 0F)
+
+    private companion object {
+        // how far from the pointer a body is still picked up, in sketch units
+        const val TOUCH_REACH = 24F
+
+        // circles probed around the pointer, the outermost has the radius TOUCH_REACH
+        const val TOUCH_RINGS = 3
+
+        // unit directions of the points probed on each circle
+        val TOUCH_DIRECTIONS = arrayOf(
+            Vec2(1F, 0F), Vec2(-1F, 0F), Vec2(0F, 1F), Vec2(0F, -1F),
+            Vec2(0.707F, 0.707F), Vec2(-0.707F, 0.707F),
+            Vec2(0.707F, -0.707F), Vec2(-0.707F, -0.707F)
+        )
+    }
+
     override fun setup() {
         super.setup()
 
@@ -47,6 +72,13 @@
         if (dirty) {
             resetSands()
             dirty = false
+            // a press on the old sands does not pick up a new one
+            seekingSand = false
+        }
+
+        // a press that missed keeps looking while the pointer moves
+        if (seekingSand && (mouseX != lastSeek.x || mouseY != lastSeek.y)) {
+            grabSandNear(mouseX, mouseY)
         }
 
         // move the drag handle, then apply gravity and step physics
@@ -61,6 +93,8 @@
         Sensor.TYPE_GRAVITY
 
 
+    // Returns the body at the point, or null. One search asks for several points around the
+    // pointer, so this should only look and change nothing.
     abstract fun findSandAt(x: Float, y: Float): PhysicalItem?
 
     abstract fun resetSands()
@@ -82,17 +116,19 @@
 
     override fun mousePressed() {
         Log.d(tag, ": mousePressed")
-        val sand = findSandAt(mouseX, mouseY)
-        if (sand != null) {
-            Log.d(tag, ":contain $sand")
-            bodyHandle?.create(mouseX, mouseY, sand)
-        }
+        val grabbed = grabSandNear(mouseX, mouseY)
+        // a further press that misses must not replace the body already held
+        seekingSand = !grabbed && !holdingSand
     }
 
 
     fun getWorld(): WorldController? = worldController
 
-    fun clearDrag() { bodyHandle?.destroy() }
+    fun clearDrag() {
+        seekingSand = false
+        holdingSand = false
+        bodyHandle?.destroy()
+    }
 
     fun getGravity(): Vec2 = gravity
 
@@ -113,7 +149,32 @@
 
     override fun mouseReleased() {
         Log.d(tag, "mouseReleased: ")
-        bodyHandle?.destroy()
+        clearDrag()
+    }
+
+    // Looks at the point itself, then on growing circles around it, and attaches the handle to
+    // the first body found. Returns false if there is none within TOUCH_REACH.
+    private fun grabSandNear(x: Float, y: Float): Boolean {
+        lastSeek.x = x
+        lastSeek.y = y
+        if (grabSandAt(x, y)) return true
+        for (ring in 1..TOUCH_RINGS) {
+            val radius = TOUCH_REACH * ring / TOUCH_RINGS
+            for (direction in TOUCH_DIRECTIONS) {
+                if (grabSandAt(x + direction.x * radius, y + direction.y * radius)) return true
+            }
+        }
+        return false
+    }
+
+    private fun grabSandAt(x: Float, y: Float): Boolean {
+        val sand = findSandAt(x, y) ?: return false
+        Log.d(tag, ":contain $sand")
+        // attach at the point that hit, the next moveTo pulls the body to the pointer
+        bodyHandle?.create(x, y, sand)
+        holdingSand = true
+        seekingSand = false
+        return true
     }
 
 }
